The vines that the Fireite biome trunk decorator places next to tree trunks are not attached to anything. Every vine is placed in the plain default vine state, which has no face set. It does not visibly cling to the trunk beside it, and it does not count as supported, so the first neighbour update can remove it. Each vine should face back toward the trunk position it was placed for, so that it hangs on the log and stays put. Which positions get vines, and how often, should not change.

The decorator walks the positions from context.m_226068_(). For each one it makes four independent rolls, one per horizontal neighbour: west, east, north and south. When a roll passes and m_226059_ accepts the neighbour, it calls m_226061_ with Blocks.f_50702_.m_49966_(). That argument is the block's default state and nothing more. For a vine block, the default state has every face property set to false. The placed block claims to hang from no side at all.

That is the bug. A vine with no faces has no visible attachment and no support. Once a neighbouring block updates, the game can probably judge it unable to survive and drop it. So the decoration is either invisible or short-lived, which defeats the purpose of a trunk vine decorator. The fix is to set the one face that points back at the trunk on each placed state. A vine west of the trunk clings to its east side, and a vine east of the trunk clings to its west side. Likewise, a north neighbour clings to its south side and a south neighbour to its north side.

I want the state to be built where it is used. I take the default state and call m_61124_ with the matching VineBlock face property and Boolean.TRUE. The four properties are VineBlock.f_57835_ for east, f_57837_ for west, f_57836_ for south and f_57834_ for north. The position is still placed through m_226061_ exactly as now. This needs one new import, net.minecraft.world.level.block.VineBlock, from the same library the file already uses for Blocks.

I considered handing the face to a context helper that places vines, because the parent class suggests such a path exists. But this file only uses m_226061_ today, and its header comment promises exactly one block per neighbour with no downward growth. A vine-placing helper on the context probably also adds hanging vines below, and that would break the stated behaviour. Setting the property on the state keeps the placement shape exactly as it is and only corrects what is placed.

I also thought about folding the four branches into a loop over directions. That would change the order in which the random source is drawn only if I were careless. It would also restructure more than the fix needs. The four branches stay as they are, each with its own corrected state and a short comment naming the side it clings to.

Consider an example. A trunk position has all four neighbours free, and the four rolls of m_188503_(3) return 2, 0, 1 and 1. Today the west, north and south neighbours each receive a vine with no faces, and the east roll of 0 fails. With the change, the same three positions are filled. The west one clings east, the north one clings south and the south one clings north. A second example has rolls of 1, 1, 0 and 0 but a west neighbour that m_226059_ rejects. Today only the east neighbour gets a faceless vine. Afterwards it gets one with its west face set toward the trunk. In both cases the number of random draws and the set of positions are identical, so the roughly 2.7 vines per fully free trunk position stated in the comment remain true.

For edge cases, a neighbour that m_226059_ rejects is still skipped, so no existing block is overwritten. A position that is free but next to another log gets only the face toward the trunk position it was rolled for, not a second face. That matches placing one block per neighbour. Two adjacent trunk positions could both roll the same free neighbour. The later m_226059_ check then rejects the position the earlier vine now fills, so the earlier state with its own face stays, which was already the behaviour for positions and is harmless.

The class header says each passing neighbour gets exactly one block with no downward growth. That still holds, but it should now say the block is attached to the trunk, so I mend that sentence. The registration, the codec and m_6663_ are untouched. Code that builds the decorator directly, as the example does, keeps working. The existing test that collects vine positions from the decorator should get the same positions as before.

A test should pin down the orientation. For each vine position the decorator reports next to a log, the placed state should have exactly one face property set. That face should point toward the adjacent trunk position: east for a vine west of the log, and so on for the other three sides. No vine should come out in the faceless default state. Alongside that, the existing check on positions guards that the rolls and placements are unchanged.

@@ -2,7 +2,8 @@
  * Puts single vine blocks beside a tree's trunk positions. Like the leaf decorator, the type is
  * registered on the mod bus and rebuilt by its unit codec. Each position from m_226068_ gets four
  * independent rolls, one per neighbour, and each neighbour that passes and that m_226059_ accepts
- * gets exactly one block, with no downward growth.
+ * gets exactly one block, with no downward growth. Each vine has the one face set that points back
+ * at the trunk position it was placed for, so it clings to the log instead of hanging from nothing.
  */
 package net.mcreator.noctalimod.world.features.treedecorators;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -45,28 +47,32 @@
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos west = pos.m_122024_();
 				if (context.m_226059_(west)) {
-					context.m_226061_(west, Blocks.f_50702_.m_49966_());
+					// A vine west of the trunk clings to its east side.
+					context.m_226061_(west, Blocks.f_50702_.m_49966_().m_61124_(VineBlock.f_57835_, Boolean.TRUE));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos east = pos.m_122029_();
 				if (context.m_226059_(east)) {
-					context.m_226061_(east, Blocks.f_50702_.m_49966_());
+					// A vine east of the trunk clings to its west side.
+					context.m_226061_(east, Blocks.f_50702_.m_49966_().m_61124_(VineBlock.f_57837_, Boolean.TRUE));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos north = pos.m_122012_();
 				if (context.m_226059_(north)) {
-					context.m_226061_(north, Blocks.f_50702_.m_49966_());
+					// A vine north of the trunk clings to its south side.
+					context.m_226061_(north, Blocks.f_50702_.m_49966_().m_61124_(VineBlock.f_57836_, Boolean.TRUE));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos south = pos.m_122019_();
 				if (context.m_226059_(south)) {
-					context.m_226061_(south, Blocks.f_50702_.m_49966_());
+					// A vine south of the trunk clings to its north side.
+					context.m_226061_(south, Blocks.f_50702_.m_49966_().m_61124_(VineBlock.f_57834_, Boolean.TRUE));
 				}
 			}
 		});
